The difficulty pop-up spells out each of its four levels separately in four places. Building the rows, mapping the checked button to a level on confirm, preselecting a level, and wiring the button group and click sound each list all four buttons by hand. Adding, removing or reordering a level means touching every one of these places, and missing one would quietly break the mapping. I want a single ordered description of the offered levels to drive all of them. The pop-up should look and behave exactly as it does today, including the fallback to nightmare on confirm.

Today the pop-up keeps four separate fields: easyDifficultyButton, mediumDifficultyButton, hardDifficultyButton and nightmareDifficultyButton. The constructor creates each one with its own call to componentFactory.createDifficultyButton. Each call passes a DifficultyLevel constant, an upper-cased name from the dictionary, and a description from the dictionary. A dashed line goes between neighbouring buttons. The same four names then appear again in the confirm handler's if/else chain, in the ButtonGroup constructor call, in four addListener calls and in the switch inside setDifficulty.

Nothing here is wrong at runtime. The problem is that one fact, "these are the offered levels, in this order, with these dictionary keys", is written out five times. The level-to-button correspondence in the confirm chain and in the setDifficulty switch has to match the construction order by hand. If someone adds a level or swaps two rows, the compiler will not point at the places they forgot. Confirm would then report the wrong level, or setDifficulty would check the wrong row.

The fix is to state that fact once. I plan three static final parallel arrays: DIFFICULTY_LEVELS holding the DifficultyLevel constants in display order, DIFFICULTY_NAME_KEYS holding the dictionary keys for the names, and DIFFICULTY_DESCRIPTION_KEYS holding the keys for the descriptions. The four button fields become one array, difficultyButtons, filled in that same order. Index i then means the same level everywhere.

I considered indexing the button array directly by the DifficultyLevel value instead of keeping a separate level array. That would make the lookups in confirm and setDifficulty a single array access. It assumes the constants are small, dense and start at zero, and I am not relying on that. The current switch in setDifficulty only proves they are distinct compile-time constants. A linear search over four entries costs nothing, and it keeps the pop-up correct whatever values DifficultyLevel uses.

I also considered a small holder class per level instead of parallel arrays. That would group the level, name key and description key together. For three short pieces of data that never change at runtime, it adds a type and boilerplate that the rest of this file does not use. Plain arrays declared next to each other, with a comment saying they share an order, read more simply in this codebase's style.

Construction becomes one loop over DIFFICULTY_LEVELS. For every index after the first, it adds the "line_dashed_popup" image as a row. Then it creates the button from the three arrays, stores it in difficultyButtons[i], adds it with fill() and ends the row. The layout stays exactly the same: title, easy, line, medium, line, hard, line, nightmare, then the buttons table. Lines still sit only between buttons and never after the last one. The comment about fill making the buttons equally wide still holds and stays with the add call. I make it no longer say "four", so it stays true if the count changes.

The confirm handler currently tests easy, then medium, then hard, and sends NIGHTMARE from the final else. That gives two behaviours to keep. The first checked button in order wins, and with nothing checked the result is NIGHTMARE. The new handler starts selectedDifficulty at the last entry of DIFFICULTY_LEVELS, which is NIGHTMARE. It then walks difficultyButtons and takes the level of the first checked one, breaking out as soon as it finds it. Suppose the medium row is checked. The old chain fails the easy test, passes the medium test and sends DifficultyLevel.MEDIUM. The new loop skips index 0, finds index 1 checked and sends DIFFICULTY_LEVELS[1], which is DifficultyLevel.MEDIUM. With no row checked, the old chain falls through to NIGHTMARE, and the new loop never assigns, so it keeps the initial NIGHTMARE. The listener call after it and the choice not to hide the pop-up stay as they are.

The button group is built from the array itself. The ButtonGroup constructor takes the buttons as varargs, so passing difficultyButtons hands over all of them in the same order as before. The raw type used here already accepted the four DifficultyButton instances, so the array is accepted too. setMaxCheckCount(1) and setMinCheckCount(1) keep the radio behaviour. The shared click-sound listener is attached in a short for-each loop instead of four lines.

setDifficulty keeps its public signature, because the category selection screen calls it with singlePlayerState.getDifficultyLevel() when it prepares the pop-up. The body becomes a loop that finds the index whose DIFFICULTY_LEVELS entry equals the argument and checks that button, after which the group unchecks the previous one. As an example, setDifficulty(DifficultyLevel.HARD) used to hit the HARD case and check hardDifficultyButton. Now it matches index 2 and checks difficultyButtons[2], which is the same button object, created third. An unknown value such as -1 used to hit the default case and change nothing. Now it matches no entry, and again nothing changes. In both versions fitContents runs afterwards in every case, so the Javadoc stays accurate.

The listener interface, the constructor signature and selectDifficulty are untouched. The factory method that builds this pop-up and the screen that implements DifficultyPopUpListener compile and behave as before. The four public-looking button fields were private, so removing them affects nothing outside this class. positionStains and stain4 are unrelated and stay as they are.

There are edge cases to keep in mind. The three arrays must have the same length. If a future maintainer adds a level to DIFFICULTY_LEVELS and not to the key arrays, the loop throws an ArrayIndexOutOfBoundsException while the pop-up is being built. That is loud and immediate, far better than the silent mismatch the hand-written chain allowed, and the declaration comment points this out. The fallback on confirm is tied to the last entry of DIFFICULTY_LEVELS rather than to NIGHTMARE by name. That matches today, where NIGHTMARE is both last and the fallback, and the comment says so explicitly so nobody is surprised by it after a reorder. The ButtonGroup probably checks the first button when the group is created with a minimum of one. That stays the same because the first button is still easy.

A test should pin the mapping in both directions for each level. After setDifficulty(level), confirm should report exactly that level to the listener, for EASY, MEDIUM, HARD and NIGHTMARE. setDifficulty with an unknown value should keep the previous selection. The order of rows in rootTable should still be title, then button and line alternating, ending on the nightmare button with no trailing line. It is also worth asserting that checking one button unchecks the rest, since that now depends on the array being passed to the group correctly.

@@ -25,10 +25,23 @@
 import pl.alririx.hangman2.view.component.ResizeTextButton;
 
 public class DifficultyPopUp extends PopUp {
-    private final DifficultyButton easyDifficultyButton;
-    private final DifficultyButton mediumDifficultyButton;
-    private final DifficultyButton hardDifficultyButton;
-    private final DifficultyButton nightmareDifficultyButton;
+    /**
+     * Levels offered by the pop-up, top to bottom. The key arrays below and difficultyButtons follow
+     * the same order, so the three arrays must stay the same length. The last level is also the
+     * fallback reported on confirm when no button is checked.
+     */
+    private static final int[] DIFFICULTY_LEVELS = {DifficultyLevel.EASY, DifficultyLevel.MEDIUM,
+            DifficultyLevel.HARD, DifficultyLevel.NIGHTMARE};
+    private static final String[] DIFFICULTY_NAME_KEYS = {"difficulty_easy", "difficulty_normal",
+            "difficulty_hard", "difficulty_nightmare"};
+    private static final String[] DIFFICULTY_DESCRIPTION_KEYS = {"popup_difficultyEasyDescription",
+            "popup_difficultyNormalDescription", "popup_difficultyHardDescription",
+            "popup_difficultyNightmareDescription"};
+
+    /**
+     * One button per entry of DIFFICULTY_LEVELS, at the same index.
+     */
+    private final DifficultyButton[] difficultyButtons;
     /**
      * Extra stain beyond those the base class handles, positioned in positionStains.
      */
@@ -56,38 +69,23 @@
         rootTable.add(titleLabel);
         rootTable.row();
 
-        // difficulty buttons
-        easyDifficultyButton = componentFactory.createDifficultyButton(DifficultyLevel.EASY,
-                dictionary.get("difficulty_easy").toUpperCase(),
-                dictionary.get("popup_difficultyEasyDescription"));
-        // fill stretches each button to the column width, which the widest row sets, so the four
-        // buttons end up equally wide.
-        rootTable.add(easyDifficultyButton).fill();
-        rootTable.row();
-        rootTable.add(componentFactory.createFrequentImage("line_dashed_popup"));
-        rootTable.row();
+        // difficulty buttons, one row each, with a dashed line between neighbouring buttons but
+        // none after the last one
+        difficultyButtons = new DifficultyButton[DIFFICULTY_LEVELS.length];
+        for (int i = 0; i < DIFFICULTY_LEVELS.length; i++) {
+            if (i > 0) {
+                rootTable.add(componentFactory.createFrequentImage("line_dashed_popup"));
+                rootTable.row();
+            }
 
-        mediumDifficultyButton = componentFactory.createDifficultyButton(DifficultyLevel.MEDIUM,
-                dictionary.get("difficulty_normal").toUpperCase(),
-                dictionary.get("popup_difficultyNormalDescription"));
-        rootTable.add(mediumDifficultyButton).fill();
-        rootTable.row();
-        rootTable.add(componentFactory.createFrequentImage("line_dashed_popup"));
-        rootTable.row();
-
-        hardDifficultyButton = componentFactory.createDifficultyButton(DifficultyLevel.HARD,
-                dictionary.get("difficulty_hard").toUpperCase(),
-                dictionary.get("popup_difficultyHardDescription"));
-        rootTable.add(hardDifficultyButton).fill();
-        rootTable.row();
-        rootTable.add(componentFactory.createFrequentImage("line_dashed_popup"));
-        rootTable.row();
-
-        nightmareDifficultyButton = componentFactory.createDifficultyButton(DifficultyLevel.NIGHTMARE,
-                dictionary.get("difficulty_nightmare").toUpperCase(),
-                dictionary.get("popup_difficultyNightmareDescription"));
-        rootTable.add(nightmareDifficultyButton).fill();
-        rootTable.row();
+            difficultyButtons[i] = componentFactory.createDifficultyButton(DIFFICULTY_LEVELS[i],
+                    dictionary.get(DIFFICULTY_NAME_KEYS[i]).toUpperCase(),
+                    dictionary.get(DIFFICULTY_DESCRIPTION_KEYS[i]));
+            // fill stretches each button to the column width, which the widest row sets, so the
+            // buttons end up equally wide.
+            rootTable.add(difficultyButtons[i]).fill();
+            rootTable.row();
+        }
 
         Table buttonsTable = new Table();
         rootTable.add(buttonsTable).expand().fill();
@@ -112,17 +110,15 @@
             public void clicked(InputEvent event, float x, float y) {
                 coreFacade.getSoundController().playClick();
 
-                // Tests the buttons in order. The final else maps to NIGHTMARE, which also covers
-                // the case where no button is checked.
-                int selectedDifficulty;
-                if (easyDifficultyButton.isChecked())
-                    selectedDifficulty = DifficultyLevel.EASY;
-                else if (mediumDifficultyButton.isChecked())
-                    selectedDifficulty = DifficultyLevel.MEDIUM;
-                else if (hardDifficultyButton.isChecked())
-                    selectedDifficulty = DifficultyLevel.HARD;
-                else
-                    selectedDifficulty = DifficultyLevel.NIGHTMARE;
+                // Reports the level of the first checked button in display order. When no button
+                // is checked it falls back to the last level, NIGHTMARE.
+                int selectedDifficulty = DIFFICULTY_LEVELS[DIFFICULTY_LEVELS.length - 1];
+                for (int i = 0; i < difficultyButtons.length; i++) {
+                    if (difficultyButtons[i].isChecked()) {
+                        selectedDifficulty = DIFFICULTY_LEVELS[i];
+                        break;
+                    }
+                }
 
                 // The pop-up is not hidden here; that is left to the listener.
                 listener.selectDifficulty(selectedDifficulty);
@@ -131,8 +127,7 @@
         buttonsTable.add(confirmButton).expand().right();
 
         // button group
-        ButtonGroup buttonGroup = new ButtonGroup(easyDifficultyButton, mediumDifficultyButton,
-                hardDifficultyButton, nightmareDifficultyButton);
+        ButtonGroup buttonGroup = new ButtonGroup(difficultyButtons);
         // Max 1 unchecks the previous button when another is checked. Min 1 stops a click on the
         // checked button from leaving none selected, so the group acts like radio buttons.
         buttonGroup.setMaxCheckCount(1);
@@ -147,10 +142,8 @@
                 coreFacade.getSoundController().playClick();
             }
         };
-        easyDifficultyButton.addListener(difficultyButtonClickListener);
-        mediumDifficultyButton.addListener(difficultyButtonClickListener);
-        hardDifficultyButton.addListener(difficultyButtonClickListener);
-        nightmareDifficultyButton.addListener(difficultyButtonClickListener);
+        for (DifficultyButton difficultyButton : difficultyButtons)
+            difficultyButton.addListener(difficultyButtonClickListener);
 
         // Run after every row is added so the fit covers the full content.
         fitContents();
@@ -177,21 +170,11 @@
      * Unknown values leave the selection as it was, and fitContents runs in every case.
      */
     public void setDifficulty(int difficulty) {
-        switch (difficulty) {
-            case DifficultyLevel.EASY:
-                easyDifficultyButton.setChecked(true);
+        for (int i = 0; i < DIFFICULTY_LEVELS.length; i++) {
+            if (DIFFICULTY_LEVELS[i] == difficulty) {
+                difficultyButtons[i].setChecked(true);
                 break;
-            case DifficultyLevel.MEDIUM:
-                mediumDifficultyButton.setChecked(true);
-                break;
-            case DifficultyLevel.HARD:
-                hardDifficultyButton.setChecked(true);
-                break;
-            case DifficultyLevel.NIGHTMARE:
-                nightmareDifficultyButton.setChecked(true);
-                break;
-            default:
-                break;
+            }
         }
 
         fitContents();
